The broadcast list presenter can only ever fetch the first 15 entries. Every request asks for page 1 with a fixed size, even though the presenter already keeps a page number and page size that nothing uses. When more than 15 people are on the radio, the rest can never be reached. The list should also be able to load the following pages one at a time. A fresh load should still start from the top, and today's single-page call should behave as before. The view needs to know whether the records it receives replace the list or extend it.

Today `getHowtoUpBroadCast` builds a GET request to the radio list endpoint with `pageNo` set to the literal 1 and `pageSize` set to the literal 15. It hands `data.data.getRecords()` to `upBroadCast`. The fields `pageNo = 1` and `pageSize = 15` sit just above it and are never read or written. The reply is a paged bean, so the server clearly supports further pages. The presenter simply has no way to ask for them, and no memory of which page it has already shown.

I want two entry points. `getHowtoUpBroadCast` keeps its name and signature because the activity calls it, and it still means "load from the top". A new `loadMoreBroadCast` asks for the page after the last one delivered. Both go through one private `requestBroadCast(page)`, which sends `page` and the `pageSize` field instead of literals. Sending `pageSize` still sends 15, so the first-page request is byte-for-byte the same query as before. `pageNo` is only advanced in `onSuccess`, to the page that actually arrived. That way a failed load-more leaves the counter alone and the next attempt retries the same page.

The view interface is the awkward part. The activity implements `IBroadCastView`, so adding an abstract method for appended data would stop it compiling. A default method would depend on the project's Java language level, which I would rather not assume. I keep `upBroadCast` as the single delivery point. I also give the presenter `isFirstPage()`, which is true when `pageNo == 1` at the moment of delivery. Because `pageNo` is set just before `upBroadCast` is called, the view can ask the presenter inside its callback whether to replace its list or append to it. The activity only calls `getHowtoUpBroadCast` today, so it always sees `isFirstPage()` as true and keeps replacing, exactly as now.

To stop load-more from hammering the server, I track `hasMore` and `loading`. `hasMore` becomes false when the returned records are null or fewer than `pageSize`. A short page is the usual sign of the last page. The cost is one wasted request when the total is an exact multiple of 15, and that request simply returns an empty list. `loadMoreBroadCast` returns at once while a request is running or when `hasMore` is false. `hasMoreBroadCast()` exposes the flag so the view can hide a footer or stop its scroll listener. A refresh is never blocked by `loading`, because the user pulling to refresh should always win.

That creates a race. A load-more reply can arrive after a refresh has started, and then it would set `pageNo` to 2 and append stale rows onto a freshly cleared list. I give every list request an id from a counter, `requestId`, captured as a final local. `onSuccess` ignores any reply whose id is no longer the latest. `onFail` only clears `loading` for the latest request, so a stale failure cannot unblock load-more while a newer call is in flight. The toast still shows for every failure, as before. I prefer this to cancelling the network call because nothing the file already uses offers cancellation.

As an example, suppose the view calls `getHowtoUpBroadCast` and the server returns 15 records. Today that yields `upBroadCast` with 15 records and nothing more is possible. Under the new lines, the same query goes out, `pageNo` becomes 1, `hasMore` stays true, and `isFirstPage()` is true. A following `loadMoreBroadCast` sends `pageNo` 2 with `pageSize` 15. If 7 records come back, `pageNo` becomes 2, `hasMore` becomes false, and `isFirstPage()` is false, so the view appends. Any further `loadMoreBroadCast` does nothing until a refresh resets the sequence by requesting page 1 again.

One edge case remains. The existing comment notes that a null `data` field throws inside `onSuccess`. I leave that behaviour alone. It does not leave `loading` stuck at true after such a throw, because it is cleared on the line before the unwrap, so it is already false when the unwrap throws. Only `pageNo` and `hasMore` are left untouched. The next refresh still works regardless, since refresh ignores `loading`. `setWhetherUpBroadcast` is unrelated to paging and stays as it is.

Two comments need mending. The inline note about literals fetching the same first page becomes false, so it is replaced by a note that `getHowtoUpBroadCast` always restarts from the first page. The header describes only the single first-page fetch and says "Both show a toast". It has to mention loading further pages and the first-page check, and it now covers every request.

A test should pin several things down. The first call must send `pageNo` 1 and `pageSize` 15. A full page must leave `hasMoreBroadCast()` true and a short page must make it false. `loadMoreBroadCast` must be a no-op while a request is pending and after a short page. `isFirstPage()` must be false during the callback for page 2. A failed load-more must retry the same page number. A page-2 reply arriving after a refresh has been issued must not reach `upBroadCast` at all.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of broadcast entries and switches whether a user appears on the radio, reporting
- * each outcome to IBroadCastView. getHowtoUpBroadCast requests the first page of 15 records and
- * passes only the records of the paged reply to upBroadCast. setWhetherUpBroadcast posts the flag
- * and user id, then calls upSetChanged with no data. Both show a toast with the server message on
- * failure.
+ * Loads a list of broadcast entries page by page and switches whether a user appears on the radio,
+ * reporting each outcome to IBroadCastView. getHowtoUpBroadCast requests the first page of 15
+ * records and loadMoreBroadCast the page after the last one delivered; both pass only the records
+ * of the paged reply to upBroadCast, and isFirstPage tells the view whether to replace or append.
+ * setWhetherUpBroadcast posts the flag and user id, then calls upSetChanged with no data. Every
+ * request shows a toast with the server message on failure.
  */
 package com.ixvera.chatlovepartner.ui.home.presenter;
 
@@ -24,23 +25,58 @@
     public static class UpBroadCastPresenter extends BasePresenter<IBroadCastView>{
         int pageNo = 1;
         int pageSize = 15;
+        // Cleared once a page comes back shorter than pageSize.
+        boolean hasMore = true;
+        boolean loading = false;
+        // Bumped by every list request so that a reply overtaken by a newer request is dropped.
+        int requestId = 0;
 
         public void getHowtoUpBroadCast() {
-            // Page number and size are literals here, so repeated calls fetch the same first page
-            // of 15.
+            // Always starts again from the first page, so it also serves as a refresh.
+            requestBroadCast(1);
+        }
+
+        public void loadMoreBroadCast() {
+            if (loading || !hasMore) {
+                return;
+            }
+            requestBroadCast(pageNo + 1);
+        }
+
+        public boolean isFirstPage() {
+            return pageNo == 1;
+        }
+
+        public boolean hasMoreBroadCast() {
+            return hasMore;
+        }
+
+        private void requestBroadCast(final int page) {
+            final int id = ++requestId;
+            loading = true;
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/radio/list"))
-                    .addParam("pageNo",1)
-                    .addParam("pageSize",15)
+                    .addParam("pageNo",page)
+                    .addParam("pageSize",pageSize)
                     .build().getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<BroadCastBean>>>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<BasePageBean<List<BroadCastBean>>> data) {
                     // Unwraps two levels: the response data is a page object and only its
                     // getRecords list reaches the view; a null data field would throw here.
-                    mBaseView.upBroadCast(data.data.getRecords());
+                    if (id != requestId) {
+                        return;
+                    }
+                    loading = false;
+                    List<BroadCastBean> records = data.data.getRecords();
+                    pageNo = page;
+                    hasMore = records != null && records.size() >= pageSize;
+                    mBaseView.upBroadCast(records);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if (id == requestId) {
+                        loading = false;
+                    }
                     ToastUtil.toastShortMessage(msg);
                 }
             });
